A constructor property that is documented with a `@param` tag in the KDoc of its class is reported as undocumented when that tag comes after a `@constructor` or `@property` tag. This is an ordinary way to write KDoc, and moving the same `@param` line higher up in the comment makes the property count as documented. The order of the tags should not matter: a `@param` naming the constructor property should be accepted wherever it stands in the class KDoc. Otherwise documentation coverage is too low for classes that are in fact documented. Body properties should still need `@property` or a KDoc of their own.

`isDocumented` first accepts a declaration's own KDoc and then falls back to the KDoc of the owning class. There, a `@property` with the right name counts for properties and parameters alike, and a `KtParameter` may also be covered by a `@param`, which `hasParamTag` looks for. That helper asks only `classDoc.getDefaultSection()` for its `param` tags, and this is where the answer goes wrong.

The Kotlin PSI does not keep a KDoc as one flat list of tags. Most tags, `@param` among them, become children of the section that is open at that point, but `@constructor` and `@property` each open a new section. The default section therefore ends at the first of those two tags. Every `@param` written further down belongs to the later section, and a search of the default section alone never meets it.

Take a class `Point(val x: Int)` whose KDoc says "A point.", then `@constructor Creates a point.`, then `@param x the abscissa`. Today the default section holds only the summary, `findTagsByName("param")` gives an empty list there, and `hasParamTag` returns false for `x`. There is no `@property x` either, so the property counts as undocumented. Once every section is searched, the constructor section yields the tag with subject `x`, and the answer becomes true. If the `@param x` line is moved above `@constructor`, both versions say true, which shows that today's result hangs on tag order alone.

The same thing happens without `@constructor`. With `@property name the label` followed by `@param size the width`, for a class that declares both as constructor properties, `name` is found through `findSectionByTag`, while `size` sits inside the section that `@property name` opened and is missed. Any fix that looked only at the constructor section as an extra would leave this mixed form broken, so I want all sections covered rather than a second special case.

To walk them I take the `KDocSection` children of the KDoc through `PsiTreeUtil.getChildrenOfTypeAsList`. The sections are direct children of the comment and the default one is among them, so nothing that is found now gets lost. I could instead collect every `KDocTag` below the comment and compare tag names myself, but keeping `findTagsByName` leaves the match on the tag name where it already is and only widens where it is asked. The loop over a single section's tags moves into a small helper of its own, so that the outer loop reads as one question per section. The only new import is `KDocSection`.

What counts as a match must not loosen in any other way. The subject name is still compared with `equals`, so a `@param y` says nothing about `x`, in whichever section it stands. The condition `declaration instanceof KtParameter` stays in front of the call, so a property in the class body that is mentioned only by a `@param` remains undocumented. The `@property` lookup needs no attention, since it already searches sections by tag and subject.

The effect for callers is that `isDocumented` returns true for some constructor properties where it returned false. `KotlinContributions` branches on that result, so documentation coverage can probably rise for classes that use this layout, which is the intended correction. The signature stays as it is. The comments that describe the lookup need to follow, because the one inside `hasParamTag` says outright that only the default section is searched, and the Javadoc of `isDocumented` should tell readers that position in the KDoc is irrelevant.

A test should pin down a `@param` after `@constructor`, a `@param` after an unrelated `@property`, and a `@param` ahead of both, all giving true for the named constructor property. Next to these belong the negative cases: a `@param` with a different name in the constructor section, and a body property named only by a `@param` there, both giving false.

@@ -3,7 +3,8 @@
  * fields and decides whether each one is documented. ownCommentLines and ownDocLines share one
  * walk in ownLines that only differs by a comment filter, and that walk skips nested classes which
  * KotlinRows gives a row of their own. isDocumented accepts a declaration's own KDoc, or for
- * properties and constructor parameters a matching tag in the KDoc of the enclosing class.
+ * properties and constructor parameters a matching tag in the KDoc of the enclosing class. A
+ * param tag there counts in every section of that KDoc, not only in the default one.
  */
 package stau.metro.metrics.kotlin;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.kotlin.kdoc.parser.KDocKnownTag;
 import org.jetbrains.kotlin.kdoc.psi.api.KDoc;
+import org.jetbrains.kotlin.kdoc.psi.impl.KDocSection;
 import org.jetbrains.kotlin.kdoc.psi.impl.KDocTag;
 import org.jetbrains.kotlin.psi.KtClassOrObject;
 import org.jetbrains.kotlin.psi.KtDeclaration;
@@ -111,6 +113,9 @@
   /**
    * Whether the declaration has a KDoc of its own or, for a property or
    * constructor parameter, is documented in the KDoc of its owning class.
+   *
+   * <p>For a constructor parameter a '@param name' in that KDoc counts
+   * wherever it stands, also below a '@constructor' or '@property' tag.
    */
   static boolean isDocumented(@NotNull KtDeclaration declaration) {
     if (declaration.getDocComment() != null) {
@@ -129,15 +134,31 @@
     }
     KDoc classDoc = owner.getDocComment();
     // @property documents both properties and parameters, while @param is accepted for parameters
-    // only.
+    // only, in whichever section of the KDoc it stands.
     return classDoc != null && (classDoc.findSectionByTag(KDocKnownTag.PROPERTY, name) != null
         || declaration instanceof KtParameter && hasParamTag(classDoc, name));
   }
 
+  /**
+   * Whether any section of the KDoc has a '@param' tag for {@code name}.
+   *
+   * <p>The tags '@constructor' and '@property' each open a section of their
+   * own, and a '@param' written after one of them belongs to that section.
+   */
   private static boolean hasParamTag(@NotNull KDoc classDoc, @NotNull String name) {
-    // Only @param tags in the default section are searched, and the subject name has to match
-    // exactly.
-    for (KDocTag tag : classDoc.getDefaultSection().findTagsByName("param")) {
+    // The sections are direct children of the KDoc, and the default section is one of them.
+    for (KDocSection section : PsiTreeUtil.getChildrenOfTypeAsList(classDoc, KDocSection.class)) {
+      if (sectionHasParamTag(section, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether this one section has a '@param' tag for {@code name}. */
+  private static boolean sectionHasParamTag(@NotNull KDocSection section, @NotNull String name) {
+    // The subject name has to match exactly.
+    for (KDocTag tag : section.findTagsByName("param")) {
       if (name.equals(tag.getSubjectName())) {
         return true;
       }
